Clock and calendar taps on the widgets only work when the device's clock or calendar happens to be one of the few packages and activity classes hard-coded in the lookup tables. On any other device both lookups come back empty, even though a perfectly good clock or calendar app is installed, so the tap does nothing and no app name gets recorded. When none of the known entries is present, the lookup should fall back to whatever app the system itself treats as the clock or calendar. The known entries should still take priority.

Both finder methods walk a fixed table of label, package and activity rows. For each row they call getActivityInfo on the package manager with a ComponentName built from the row. If that throws, the catch block moves on to the next row. The first row that resolves is copied into a one-row String[][], its loaded label is written under cal_app_name or clock_app_name when nothing is stored yet, and that array is returned. After the loop, both methods simply return null.

So the result depends entirely on how complete the tables are. There are ten clock rows and five calendar rows. Every vendor that ships its own clock or calendar under another package or class name gets null. Callers then have nothing to launch. Widget4x2Fct, Widget4x2FctCal and Widget4x3LC all take their launch target from these methods, so on such a device the widget area is probably just inert.

Android already provides a way to ask for "the calendar" and "the clock" without knowing any package. Calendar apps declare Intent.CATEGORY_APP_CALENDAR, meant to be used through Intent.makeMainSelectorActivity with ACTION_MAIN. The package manager resolves the selector when it matches activities. Clock apps handle AlarmClock.ACTION_SHOW_ALARMS. I'll use those two intents as a last resort, replacing the bare return null at the end of each method.

I considered putting the intent lookup first and dropping the tables, but that changes behaviour on every device that works today. The tables encode a deliberate order: an earlier row wins, and the calendar table prefers the Google package. On devices where a row matches, the result must stay exactly the same, and the fallback is never consulted. I also considered scanning with queryIntentActivities and picking the first result. resolveActivity is better because it honours the user's chosen default.

Both methods need the same fallback, so one private static helper takes the context, the SettingsStore, the intent, a description for the first column and the preference key. It resolves the intent with flags 0, matching the 0 passed to getActivityInfo. It returns null when there is no ResolveInfo or no activityInfo. Otherwise it builds the same one-row shape as the tables, with the package and the fully qualified activity name from the ActivityInfo. It also stores the label under the given key only when the stored value is empty, just as the loops do. The helper mirrors the loops' habit of treating any exception as "not found" and returns null, so callers see the same contract as before: a row or null.

One edge case matters. When several apps handle the intent and the user has never picked a default, resolveActivity returns the system chooser instead of an app. The chooser lives in the "android" package. Handing that back as "the calendar" would make the widget open a chooser on every tap and would store its label as the app name. The helper therefore treats a resolved package of "android" as no match and returns null. That keeps today's behaviour in that situation. I use flags 0 rather than MATCH_DEFAULT_ONLY because calendar launcher filters often lack CATEGORY_DEFAULT and would otherwise never match. The first column gets "System default Calendar" or "System default Clock", in the style of the existing descriptive labels. Callers probably use only the package and class columns to build their launch intent.

Two examples. Take a device whose only clock is a vendor app under an unlisted package with an activity handling ACTION_SHOW_ALARMS, and an empty clock_app_name. Today all ten rows throw, findClockApp returns null, and nothing is stored. With the fallback, resolveActivity returns that activity, so the method returns a row of "System default Clock", the vendor package and its activity class, and clock_app_name receives the app's label. Now take a device with com.android.deskclock and its DeskClock activity. The "Android default Clock2" row matches inside the loop, as it does today, and the method returns before the fallback is ever reached.

Beyond the two call sites and the helper, the imports need Intent, ActivityInfo, ResolveInfo and AlarmClock. The comment at the top of findCalendarApp says null is returned when no row matches, which becomes false, so I'll reword it. The findClockApp javadoc says it runs the same search as findCalendarApp, and I'll extend it to mention the fallback and its intent. The header comment says the finders locate apps "from fixed candidate tables", so it also needs the fallback mentioned. Its sentence about storing the label on first success stays true. On newer platform versions, resolveActivity is subject to package visibility. The manifest probably needs matching queries entries for these two intents, which still has to be checked outside this class.

A test should mock the PackageManager so that getActivityInfo throws for every component. It should then check four cases. A resolved ResolveInfo with package "p" and name "p.Main" yields a row with "p" and "p.Main". A resolved package of "android" yields null. A null ResolveInfo yields null. The label is written only when the preference is empty. A second test should make one table row resolve and verify that resolveActivity is never called, which pins down that the tables keep priority.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for UI and background code. They locate an installed clock or calendar activity
- * from fixed candidate tables, build and apply locales, format numbers, estimate a dew point, read
+ * from fixed candidate tables, falling back to the app the system resolves for the standard clock
+ * or calendar intent, build and apply locales, format numbers, estimate a dew point, read
  * consent bit strings and schedule the update job. applyAppLanguage picks a locale from stored
  * preferences, builds it with buildLocale and passes it to applyLocale, whose returned Context the
  * caller has to use. The finder methods write the matched app's label into a SettingsStore the
@@ -12,13 +13,17 @@
 import android.app.job.JobScheduler;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.provider.AlarmClock;
 import android.util.Log;
 
 import app.messaging.SettingsStore;
@@ -66,7 +71,8 @@
     //<editor-fold desc="methods">
     public static String[][] findCalendarApp(Context context, SettingsStore settingsStore) {
         // getActivityInfo throws when the component is absent, and any exception moves the loop on
-        // to the next row. Null is returned when no row matches.
+        // to the next row. When no row matches, the system's default calendar app is tried, and
+        // null is returned only when that fails too.
         for (int i = 0; i < calendarApps.length; i++) {
             try {
                 String packageName = calendarApps[i][1];
@@ -85,12 +91,17 @@
                 continue;
             }
         }
-        return null;
+        // No candidate row is installed, so ask the system which app handles the calendar
+        // category.
+        return resolveDefaultApp(context, settingsStore,
+                Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR),
+                "System default Calendar", "cal_app_name");
     }
 
     /**
      * Same search as findCalendarApp, over clockApps, recording the label under clock_app_name.
-     * The deskclock package appears twice with different classes, and each row is probed.
+     * The deskclock package appears twice with different classes, and each row is probed. The
+     * fallback asks for the app handling AlarmClock.ACTION_SHOW_ALARMS.
      */
     public static String[][] findClockApp(Context context, SettingsStore settingsStore) {
         for (int i = 0; i < clockApps.length; i++) {
@@ -109,7 +120,40 @@
                 continue;
             }
         }
-        return null;
+        // No candidate row is installed, so ask the system which app shows the alarms.
+        return resolveDefaultApp(context, settingsStore, new Intent(AlarmClock.ACTION_SHOW_ALARMS),
+                "System default Clock", "clock_app_name");
+    }
+
+    /**
+     * Asks the package manager which activity handles the given intent and returns it in the same
+     * one-row shape as the candidate tables, with description in the first column. The matched
+     * app's label is stored under prefKey when none is saved yet. Null is returned when nothing
+     * resolves, when only the system chooser resolves, or when the lookup throws.
+     */
+    private static String[][] resolveDefaultApp(Context context, SettingsStore settingsStore, Intent intent,
+                                                String description, String prefKey) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            ResolveInfo resolveInfo = pm.resolveActivity(intent, 0);
+            if (resolveInfo == null || resolveInfo.activityInfo == null) {
+                return null;
+            }
+            ActivityInfo activityInfo = resolveInfo.activityInfo;
+            // With several candidates and no default chosen, the system chooser is resolved
+            // instead of an app, and it is not something the widgets should launch.
+            if ("android".equals(activityInfo.packageName)) {
+                return null;
+            }
+            String[][] app = {{description, activityInfo.packageName, activityInfo.name}};
+            String name = settingsStore.preferences.getString(prefKey, "");
+            if (name.equals("")) {
+                settingsStore.putString(prefKey, activityInfo.loadLabel(pm).toString());
+            }
+            return app;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
